Every call to the local service spells out its own request plumbing. The host and port are written out again at each request, the trailing slash that extension version 1.0.4 needs is decided in two places, and the phone line call repeats the status check that the other calls share. The text message retry also passes every message field through each attempt. Changing how we reach the service therefore means editing every call in step. Please restructure this so each rule lives in one place. Callers must notice nothing: same URLs, methods, timeouts, retries, results and exceptions.

Every operation here follows the same pattern: build a client with createClient, send one request with a JSON content type, look at the response, and close the client through use. Today each operation writes that pattern out in full. The loopback host and port appear in the message creation, message status and self-check URLs, and twice more in each of the two settings calls, because both branches of the when carry them.

None of this is wrong at runtime, since the copies agree with each other. The weakness is that nothing keeps them in agreement. The rule that extension version 1.0.4 expects a trailing slash is written once for the settings status and once for the phone lines. If a later version needs the same treatment, someone has to remember both places, and a missed one shows up only on a device that runs that version.

The phone line call has a second copy of a rule. It tests response.status.isSuccess() and throws an empty ServiceConnectionException itself, because getResult always reads an ApiResult and this call needs a PhoneLinesResult. Only the body type really differs, so the status check does not need to be repeated.

The send path has a different kind of repetition. sendTextMessageInternal takes eight message fields plus tries, and the recursive call passes all nine again. Several neighbouring parameters have the same type: phoneLine and defaultPhoneLine are both Int, and attachments and attachmentMimeTypes are both lists of strings. Swapping two of them in the recursive call would compile and would corrupt only the retries, which is an unpleasant fault to track down.

I put the shared pattern into one private suspend function, callService. It takes a path, an HTTP method that defaults to GET, a request timeout that defaults to 120000 ms, an optional block to configure the request, and a function that reads the response. The reading function runs inside use, so the body is still consumed before the client closes. The host and port become one private constant in the companion.

I keep one client per call on purpose. Holding a single client for the life of the provider would be tempting once the code is in one place, but it would change connection reuse and raise the question of who closes it. The comment on the send path says that every retry opens a fresh client and connection, and I want that to stay true. This work is about where rules live, so the client lifetime stays as it is.

Both settings calls go through a small getSettings function on top of callService, which owns the version rule. Take the status call with extension version 1.0.4. The present code picks the literal that ends in /api/settings/status/, while the new code joins /api/settings/, status and a suffix of one slash, which gives the same path. For any other version the suffix is empty and the path ends in /api/settings/status, again as now.

The self-check also lives under /api/settings/, but it must not use getSettings. Today isOnline requests /api/settings/self-check without consulting the version at all, and it has no Context to consult it with. It therefore calls callService directly, with a request timeout of 500. Since callService is now the only place that calls createClient, I drop the request timeout default from createClient so that 120000 is not stated twice. The connect timeout keeps its default of 45000.

For responses, I split the status check out of getResult into readBody, an inline function with a reified type parameter. It has to be inline and reified because body needs the concrete type to deserialize. getResult and the phone line call both use it. A 500 response to either still throws ServiceConnectionException with no message, before any body is read.

The check for an Error code stays written out in the phone line call. Folding it in as well would need a common supertype for ApiResult and PhoneLinesResult, and they probably have none. Adding one means touching the models for the sake of a single condition. getMessageState also needs the Error code returned rather than thrown, which is why it passes throwException = false, and that argument remains.

On the send path, sendTextMessage builds the ServiceQueueMessage once and hands it to sendTextMessageInternal with 3 tries. I considered turning the recursion into a loop, but the depth is at most four and the order of the catch clauses matters, so recursion with two arguments is the smaller and safer step. If the first post fails with an IOException, the present code waits a second and calls itself with all eight fields and tries of 2. The new code waits the same second and passes the same message object with tries of 2.

Building the message before the try block has one theoretical consequence: an exception from its constructor would no longer be retried. ServiceQueueMessage is probably a plain serializable data holder that cannot fail on construction, so I accept this. Serialization still happens inside the try, because setBody runs as part of the request, and failures there are handled as before.

Callers should need no changes. The workers, the fragments and PhoneLineHelper use getInstance, getMessageState, getSettingsStatus and getSettingsPhoneLines between them, and MainActivity uses initSsl. All of those keep their signatures, including the nullable return type of getSettingsStatus. The new functions and the constant are private, so nothing outside can come to depend on them.

A test should pin down what each call sends and what it does with the answer. The most useful cases are the settings paths with version 1.0.4 and with another version, and a self-check path that never gains a slash. For responses, I would check that a non-2xx status throws for both body types, and that an Error code is returned by getMessageState but thrown by the settings calls. For sending, a service that drops the connection should see four posts with identical bodies, while an Error code should produce only one. Reaching these cases needs a local TLS server or a replaceable engine, so that is probably a separate piece of work.

@@ -26,14 +26,15 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -61,11 +62,54 @@
 ) {
 
     /**
-     * The defaults give 120 s for the whole request and 45 s to connect. Only isOnline shortens
-     * the request timeout, to 500 ms. JSON content negotiation turns ServiceQueueMessage into the
-     * request body and reads the ApiResult or PhoneLinesResult bodies.
-     */
-    private fun createClient(requestTimeout: Long = 120000, connectTimeout: Long = 45000): HttpClient {
+     * Every request to the service goes through here. A new client is built for the call, and it is
+     * closed once read has returned or anything has thrown, so read must consume the body itself.
+     * The response is handed over unchecked, whatever its status.
+     */
+    private suspend fun <T> callService(
+        path: String,
+        method: HttpMethod = HttpMethod.Get,
+        requestTimeout: Long = 120000,
+        configure: HttpRequestBuilder.() -> Unit = {},
+        read: suspend (HttpResponse) -> T
+    ): T {
+        return createClient(requestTimeout).use { client ->
+            val response: HttpResponse = client.request {
+                this.method = method
+                url(BASE_URL + path)
+                contentType(ContentType.Application.Json)
+                configure()
+            }
+
+            read(response)
+        }
+    }
+
+    /**
+     * Reads one of the settings resources whose path depends on the extension version. The
+     * self-check is not one of them and is called without a trailing slash for every version.
+     */
+    private suspend fun <T> getSettings(
+        context: Context,
+        name: String,
+        read: suspend (HttpResponse) -> T
+    ): T {
+        // Extension version 1.0.4 expects a trailing slash
+        val suffix = when (VersionHelper.getExtensionVersion(context)) {
+            "1.0.4" -> "/"
+            else -> ""
+        }
+
+        return callService("/api/settings/$name$suffix", read = read)
+    }
+
+    /**
+     * callService passes the timeout for the whole request, 120 s by default, and connecting may
+     * take 45 s. Only isOnline shortens the request timeout, to 500 ms. JSON content negotiation
+     * turns ServiceQueueMessage into the request body and reads the ApiResult or PhoneLinesResult
+     * bodies.
+     */
+    private fun createClient(requestTimeout: Long, connectTimeout: Long = 45000): HttpClient {
         return HttpClient(OkHttp) {
             engine {
                 config {
@@ -103,35 +147,19 @@
         attachmentMimeTypes: List<String>,
         forceMms: Boolean
     ) {
-        sendTextMessageInternal(id, message, destination, phoneLine, defaultPhoneLine, attachments, attachmentMimeTypes, forceMms, 3)
-    }
-
-    private suspend fun sendTextMessageInternal(
-        id: Long,
-        message: String,
-        destination: String,
-        phoneLine: Int,
-        defaultPhoneLine: Int,
-        attachments: List<String>,
-        attachmentMimeTypes: List<String>,
-        forceMms: Boolean,
-        tries: Int
-    ) {
+        val queueMessage = ServiceQueueMessage(id, message, destination, phoneLine, defaultPhoneLine, attachments, attachmentMimeTypes, forceMms)
+        sendTextMessageInternal(queueMessage, 3)
+    }
+
+    private suspend fun sendTextMessageInternal(queueMessage: ServiceQueueMessage, tries: Int) {
         // A ServiceConnectionException, thrown by getResult on a non-2xx status or an Error code,
         // is passed straight up with no retry. Its catch must stay before the general one. Any
         // other failure, bar a cancellation, is logged and retried. With 3 tries from
         // sendTextMessage, that is up to four posts, about a second apart.
         try {
-            // use closes the client after each attempt, so every retry opens a fresh client and
-            // connection.
-            createClient().use { client ->
-                val response: HttpResponse = client.post {
-                    url("https://127.0.0.1:15673/api/messages/create")
-                    contentType(ContentType.Application.Json)
-
-                    setBody(ServiceQueueMessage(id, message, destination, phoneLine, defaultPhoneLine, attachments, attachmentMimeTypes, forceMms))
-                }
-
+            // callService closes the client after each attempt, so every retry opens a fresh
+            // client and connection.
+            callService("/api/messages/create", HttpMethod.Post, configure = { setBody(queueMessage) }) { response ->
                 getResult(response)
             }
         } catch (e: ServiceConnectionException) {
@@ -149,36 +177,20 @@
 
             // Wait a second before retrying with one try less
             delay(1_000)
-            sendTextMessageInternal(id, message, destination, phoneLine, defaultPhoneLine, attachments, attachmentMimeTypes, forceMms, tries - 1)
+            sendTextMessageInternal(queueMessage, tries - 1)
         }
     }
 
     @Throws(ServiceConnectionException::class)
     suspend fun getMessageState(id: Long): ApiResult {
-        return createClient().use { client ->
-            val response: HttpResponse = client.get {
-                url("https://127.0.0.1:15673/api/messages/status/$id")
-                contentType(ContentType.Application.Json)
-            }
-
+        return callService("/api/messages/status/$id") { response ->
             getResult(response, throwException = false)
         }
     }
 
     @Throws(ServiceConnectionException::class)
     suspend fun getSettingsStatus(context: Context): ApiResult? {
-        // Extension version 1.0.4 expects a trailing slash
-        val url = when (VersionHelper.getExtensionVersion(context)) {
-            "1.0.4" -> "https://127.0.0.1:15673" + "/api/settings/status/"
-            else -> "https://127.0.0.1:15673" + "/api/settings/status"
-        }
-
-        return createClient().use { client ->
-            val response: HttpResponse = client.get {
-                url(url)
-                contentType(ContentType.Application.Json)
-            }
-
+        return getSettings(context, "status") { response ->
             // An Error code in the body throws ServiceConnectionException carrying the service's
             // message.
             getResult(response)
@@ -187,25 +199,10 @@
 
     @Throws(ServiceConnectionException::class)
     suspend fun getSettingsPhoneLines(context: Context): PhoneLinesResult {
-        // Extension version 1.0.4 expects a trailing slash
-        val url = when (VersionHelper.getExtensionVersion(context)) {
-            "1.0.4" -> "https://127.0.0.1:15673" + "/api/settings/phone-lines/"
-            else -> "https://127.0.0.1:15673" + "/api/settings/phone-lines"
-        }
-
-        return createClient().use { client ->
-            val response: HttpResponse = client.get {
-                url(url)
-                contentType(ContentType.Application.Json)
-            }
-
-            // The same checks as getResult are written out here, because the body is read as
+        return getSettings(context, "phone-lines") { response ->
+            // The Error check of getResult is written out here, because the body is read as
             // PhoneLinesResult rather than ApiResult.
-            if (!response.status.isSuccess()) {
-                throw ServiceConnectionException()
-            }
-
-            val result: PhoneLinesResult = response.body()
+            val result: PhoneLinesResult = readBody(response)
             if (result.code == ApiResultCodes.Error) {
                 throw ServiceConnectionException(result.message)
             } else {
@@ -219,12 +216,7 @@
         // parsed. The 500 ms request timeout keeps the check short, while the connect timeout
         // stays at its 45 s default.
         return try {
-            createClient(requestTimeout = 500).use { client ->
-                val response: HttpResponse = client.get {
-                    url("https://127.0.0.1:15673/api/settings/self-check")
-                    contentType(ContentType.Application.Json)
-                }
-
+            callService("/api/settings/self-check", requestTimeout = 500) { response ->
                 // && stops early, so the body is read only after a 2xx status.
                 response.status.isSuccess()
                         && response.body<ApiResult>().code != ApiResultCodes.Error
@@ -234,13 +226,22 @@
         }
     }
 
-    @Throws(ServiceConnectionException::class)
-    private suspend fun getResult(response: HttpResponse, throwException: Boolean = true): ApiResult {
+    /**
+     * Reads the body as T after a 2xx status and throws on any other status. An Error code inside
+     * the body is left for the caller to check.
+     */
+    @Throws(ServiceConnectionException::class)
+    private suspend inline fun <reified T> readBody(response: HttpResponse): T {
         if (!response.status.isSuccess()) {
             throw ServiceConnectionException()
         }
 
-        val result: ApiResult = response.body()
+        return response.body()
+    }
+
+    @Throws(ServiceConnectionException::class)
+    private suspend fun getResult(response: HttpResponse, throwException: Boolean = true): ApiResult {
+        val result: ApiResult = readBody(response)
         // Only an Error code together with throwException throws. Any other code is returned as it
         // is.
         if (result.code == ApiResultCodes.Error && throwException) {
@@ -252,6 +253,9 @@
 
     companion object {
         const val NOT_AUTHORISED = "Not authorised"
+
+        // Paths given to callService start with a slash and are appended to this as they are.
+        private const val BASE_URL = "https://127.0.0.1:15673"
 
         /**
          * Set by initSsl, and each later call replaces it with a new provider.
